A deserialization context built without a container source gives its type deserializer the text "[container not found]". That is misleading, because nothing was looked up, and it never says which declaration was being read. Nested contexts are worse off: they give only their own name and leave no lead to the declaration they sit under. In such contexts the text should say that there is no container source and name the outermost declaration. Contexts with a source keep today's text.

The constructor hands the new TypeDeserializer two texts: a debug name that quotes the container's name, and a description of the container source. When containerSource is null, the second becomes the fixed string "[container not found]". That wording suggests a failed lookup, but the constructor looks nothing up; it only tests a reference it was given. Null is also a legitimate argument: ResolveFunction builds its context with null for both the source and the parent type deserializer.

The fixed string does most harm further down. createChildContext passes this.containerSource on, so every descendant of a sourceless context is sourceless too. Take a context for "foo" with no source and a child for "bar". Today the child's type deserializer gets Deserializer for "bar" and "[container not found]", and neither text mentions "foo". A short name like "bar" can occur in many places, so whoever reads a message built from these texts probably cannot tell where to look.

Changing the wording alone would fix the false claim but not the missing lead. Quoting the current container's name in the fallback would add nothing either, since the debug name already has it. The useful piece is the name of the declaration the chain started from, and that has to travel from context to context. The constructor receives the parent's TypeDeserializer but not the parent context, and I would rather not lean on that class to hand a name back. So each context remembers the quoted outermost name in a private field, rootName, and passes it to its children.

The public constructor keeps its nine parameters, so the call in ResolveFunction still compiles and behaves as an outermost context. It delegates to a private constructor that takes the name as one more argument, and createChildContext calls the private one with this.rootName. With the same input, "foo" and its child "bar" both get [no container source, outermost declaration is "foo"], and a grandchild "baz" gets that too. The debug names still quote each context's own container.

When a source is present, the text is still containerSource.describe(), evaluated for each context as it is now, so a sourced "foo" and its child see no difference. One edge remains: code that calls the public constructor directly with a non-null parent type deserializer counts as outermost and names its own container. That is reasonable, because the constructor has no better name to offer. I assign rootName first in the private constructor, so it is already set when this is passed to TypeDeserializer.

A test should build a context without a source, derive a child and a grandchild with different names, and check that all three fallback texts name the first declaration. A second case should use a source and check that its description arrives unchanged. The old string is probably only ever shown to people, but a search for anything comparing against "[container not found]" is still worth doing before this lands.

@@ -19,8 +19,20 @@
     public final ContainerSource containerSource;
     public final TypeDeserializer typeDeserializer;
     public final MemberDeserializer memberDeserializer;
+    // Quoted name of the declaration the outermost context was built for; children inherit it.
+    private final String rootName;
 
+    /**
+     * Builds an outermost context: its own container is the one that it and its children name
+     * when there is no container source.
+     */
     public DeserializationContext(AppDependencies appDependencies, OptionResolver optionResolver, FunctionDescriptor2 functionDescriptor2, LocationInfo locationInfo, ItemCollection itemCollection, BinaryVersion binaryVersion, ContainerSource containerSource, TypeDeserializer parentTypeDeserializer, List<TypeParameterEntry> list) {
+        this(appDependencies, optionResolver, functionDescriptor2, locationInfo, itemCollection, binaryVersion, containerSource, parentTypeDeserializer, list, "\"" + functionDescriptor2.getName() + "\"");
+    }
+
+    private DeserializationContext(AppDependencies appDependencies, OptionResolver optionResolver, FunctionDescriptor2 functionDescriptor2, LocationInfo locationInfo, ItemCollection itemCollection, BinaryVersion binaryVersion, ContainerSource containerSource, TypeDeserializer parentTypeDeserializer, List<TypeParameterEntry> list, String rootName) {
+        // Set first: the type deserializer below is handed this context while it is being built.
+        this.rootName = rootName;
         this.components = appDependencies;
         this.nameResolver = optionResolver;
         this.container = functionDescriptor2;
@@ -28,9 +40,12 @@
         this.itemCollection = itemCollection;
         this.binaryVersion = binaryVersion;
         this.containerSource = containerSource;
-        // The debug name quotes the container's name; without a container source, the type
-        // deserializer gets a placeholder text.
-        this.typeDeserializer = new TypeDeserializer(this, parentTypeDeserializer, list, "Deserializer for \"" + functionDescriptor2.getName() + "\"", containerSource != null ? containerSource.describe() : "[container not found]");
+        // The debug name quotes the container's own name. Without a container source, the other
+        // text names the outermost declaration, so that a nested context can be traced back.
+        String sourceText = containerSource != null
+                ? containerSource.describe()
+                : "[no container source, outermost declaration is " + rootName + "]";
+        this.typeDeserializer = new TypeDeserializer(this, parentTypeDeserializer, list, "Deserializer for \"" + functionDescriptor2.getName() + "\"", sourceText);
         this.memberDeserializer = new MemberDeserializer(this);
     }
 
@@ -46,6 +61,7 @@
         int major = binaryVersion.major;
         // Versions before 1.4 keep the current item collection
         ItemCollection items = (major != 1 || binaryVersion.minor < 4) && major <= 1 ? this.itemCollection : itemCollection;
-        return new DeserializationContext(this.components, optionResolver, descriptor, locationInfo, items, binaryVersion, this.containerSource, this.typeDeserializer, list);
+        // The child has its own descriptor but still belongs to the same outermost declaration
+        return new DeserializationContext(this.components, optionResolver, descriptor, locationInfo, items, binaryVersion, this.containerSource, this.typeDeserializer, list, this.rootName);
     }
 }
